A notification row can show a body that does not belong to its current notification. When a row is reused for a comment, the previous body stays next to the progress bar until the new comment arrives, and it remains if the load fails. When a comment is still loading and the row is reused for a share, the progress bar never goes away. A failed load also leaves the bar spinning. The row should show only the progress bar while a comment loads, even on a repeated bind, and afterwards only its own body or nothing.

The body area of a row consists of two views, the `ProgressBar` with id `comment_pb` and the `NativeRendererView` with id `comment_native_renderer`. Their visibility is set in four separate functions, and only `hideComment()` sets both of them. `bindComment` touches only the progress bar, `renderComment` hides the progress bar before it looks at the update, and `setAdfContent` touches only the renderer. Each of these functions therefore relies on the other view already being in the right state.

That assumption holds for a new row if the layout starts with both views hidden, which is probably the case. It does not hold for a row that is bound more than once. `NotificationGroupContainerView` keeps its `NotificationGroupElementView` instances in a list, so it probably binds the same instance again when the group changes, and the header comment also speaks of a reused row. Clearing the `CompositeDisposable` stops the old subscriptions, but it changes nothing that is already on screen.

The first wrong case is a comment bound after something else. Suppose the row shows the share message "Please review" and is then bound to a comment. At present `bindComment` makes the progress bar visible and starts the load, while the renderer stays visible with "Please review". The new title therefore stands above the old body until an update arrives. With a single function that sets both views, entering the loading state hides the renderer at once, so the row shows only the progress bar.

The second case is a share bound while a comment is still loading. The progress bar is visible, and the pending load is cancelled, so `renderComment` never runs for it. If the share message is "Looks good", `showContentForShare` passes it to `setAdfContent`, which makes the renderer visible and loads the text. Nothing hides the progress bar, so it keeps spinning beside a finished body. A blank share message escapes this problem, because it goes through `hideComment()`, whose comment even mentions a progress bar left over from a load.

The third case is a load that fails. While a comment loads, the progress bar is hidden only through the `Consumer` that `renderComment` returns, and an error never reaches that consumer. It goes to `crashDuringDev()`, which probably reports it and does not know about this row's views. The bar then spins until the next bind, and if an older body was visible, it stays as well.

All three cases have the same cause, so I do not want to patch them with one more `View.GONE` in each function. The area really has three states: hidden, loading and content. I describe them with a private enum `BodyArea` and let `showBodyArea` be the only function that sets the visibility of the two views. Since it always assigns both, no earlier state can survive a switch, and the progress bar and the renderer can no longer be visible together.

A smaller alternative is to call `hideComment()` at the start of every bind and leave the rest alone. That would fix the leftover body and the leftover bar on a share, but not the failed load, and the functions would still depend on the order in which they run. Another alternative is to replace the renderer's content with an empty document while loading. That costs a needless render and could still leave an empty space in the row, so changing the visibility is the better tool.

`renderComment` needs some care because of its third branch. Today an update that is neither `CommentBodyPresent` nor `CommentBodyMissing` hides the progress bar and leaves the renderer as it was. Whether such updates occur in practice has to be checked in the provider, but I keep the useful half of that behaviour. If a body has already been rendered for the current notification, such an update must not remove it. If the row is still loading, the bar has to go and nothing takes its place.

This is why the row remembers its current state in `bodyArea`. `stopLoading()` moves to `HIDDEN` only when the state is `LOADING`, and it does nothing otherwise. Take a row that displayed comment A with the text "First draft" and is then bound to comment B, whose first update is of such another kind. The present code hides the bar and leaves "First draft" under B's title. With the new code the renderer is already hidden when B starts to load, and `stopLoading()` then hides the bar too, so the row shows no body.

For the failure case I put `doOnError { stopLoading() }` between the `map` and the `subscribe` in `bindComment`. The error still travels on to `crashDuringDev()`, so its handling stays as it is. The operator changes views, so it has to run on the main thread. `renderComment` already changes views from the same stream, so the provider probably delivers its signals there, errors included. If an error arrives after a body was rendered, the state is `CONTENT` and the body stays, because it still belongs to this notification.

The order inside `bindComment` matters as well. The loading state is entered before the subscription starts, just as the bar is shown first today. If the provider emits immediately during `subscribe`, for example from a cache, the content state follows the loading state and wins. The other order would leave such a row loading although its body had already arrived.

In `setAdfContent` I switch to `CONTENT` before calling `loadContent`, so the renderer is made visible before the content is passed to it, as it is now. The click listener is still added after that, and the function still returns the renderer. `showContentForShare` needs no separate handling of the progress bar, because a share with a message now hides the bar through the same switch.

One visible consequence is deliberate. When a row is bound again to the same comment, the body disappears and only the progress bar is shown until the comment arrives. At present the old body stays beside the bar during that time. Keeping it would require tracking which comment the renderer holds, and a row that simply shows loading while it loads is easier to reason about. If that looks restless on frequent refreshes, keeping the body for an unchanged comment could be considered separately.

A test should bind one view several times and check the visibility of both views after each step. It should cover a rendered share followed by a comment that is still loading, a loading comment followed by a share with a message, and a rendered body followed by a load that ends in an error. It should also check that a body already rendered survives a later error of its own load. Finally, `CommentBodyPresent` has to leave only the renderer visible, and `CommentBodyMissing` has to leave neither view visible.

@@ -5,7 +5,9 @@
  * shows, shares show their message as plain text, and any other category hides the area. Taps on
  * the row, and on the renderer once it is shown, become IndividualNotificationOpen events on
  * clicks. All subscriptions sit in one CompositeDisposable that bind clears, so a reused row stops
- * emitting for its previous notification and stops rendering that notification's comment.
+ * emitting for its previous notification and stops rendering that notification's comment. After a
+ * bind the body area is either hidden, loading or showing content. Each bind picks that state anew,
+ * so the previous notification's body or progress bar never stays on screen for the next one.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification.view
 
@@ -63,6 +65,10 @@
     val clicks: PublishRelay<NotificationOpenEvent> = PublishRelay.create()
     private val compositeDisposable = CompositeDisposable()
 
+    // What the body area shows for the current notification. Only showBodyArea changes it, so that
+    // it always agrees with the visibility of the views.
+    private var bodyArea = BodyArea.HIDDEN
+
     init {
         // Sets only bottom padding, which spaces consecutive rows in a group.
         setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.notification_bundle_cell_margin))
@@ -92,34 +98,40 @@
         } else if (notification.category.isShare()) {
             showContentForShare(notification)
         } else {
-            hideComment()
+            showBodyArea(BodyArea.HIDDEN)
         }
     }
 
     private fun bindComment(notification: Notification, notificationCommentProvider: NotificationCommentProvider) {
-        findViewById<ProgressBar>(AppR.id.comment_pb).visibility = View.VISIBLE
+        // Entered before subscribing, so that a body delivered immediately replaces the loading
+        // state and not the other way round.
+        showBodyArea(BodyArea.LOADING)
         // Comment notifications must carry a commentId; a null value throws here. Pairing each
         // update with its notification hands renderComment both values.
         compositeDisposable += notificationCommentProvider
             .getCommentBody(notification.page.pageId, notification.commentId!!)
             .map { notification to it }
+            // An error never reaches renderComment, so the loading state has to end here.
+            .doOnError { stopLoading() }
             .subscribe(renderComment(), crashDuringDev())
     }
 
     /**
-     * Every update hides the progress bar. A present body is rendered, a missing one hides the
-     * area, and any other update leaves the renderer as it was.
+     * Every update ends the loading state. A present body is rendered and a missing one hides the
+     * area. Any other update keeps a body that was already rendered for this notification and
+     * otherwise leaves the area hidden.
      */
     private fun renderComment(): Consumer<Pair<Notification, CommentBodyUpdate>> {
         return Consumer { it ->
             val notification = it.first
             val update = it.second
 
-            findViewById<ProgressBar>(AppR.id.comment_pb).visibility = View.GONE
             if (update is CommentBodyPresent) {
                 setAdfContent(notification, update.body.adfContent)
             } else if (update is CommentBodyMissing) {
-                hideComment()
+                showBodyArea(BodyArea.HIDDEN)
+            } else {
+                stopLoading()
             }
         }
     }
@@ -132,15 +144,15 @@
             val content = Content.plainText(shareMessage)
             setAdfContent(notification, content)
         } else {
-            hideComment()
+            showBodyArea(BodyArea.HIDDEN)
         }
     }
 
     private fun setAdfContent(notification: Notification, commentBody: Content): NativeRendererView {
+        showBodyArea(BodyArea.CONTENT)
         // The content is serialized to JSON for loadContent. Each call adds one more click
         // subscription on the renderer, and the next bind releases it.
         return findViewById<NativeRendererView>(AppR.id.comment_native_renderer).apply {
-            visibility = View.VISIBLE
             loadContent(commentBody.toJson())
             addNotificationClickListener(this, notification)
         }
@@ -154,13 +166,28 @@
     }
 
     /**
-     * Used both for missing comments and for categories without a body, so it also clears a
-     * progress bar left over from a load.
-     */
-    private fun hideComment() {
-        findViewById<ProgressBar>(AppR.id.comment_pb).visibility = View.GONE
-        findViewById<NativeRendererView>(AppR.id.comment_native_renderer).visibility = View.GONE
-    }
+     * The only place that changes the visibility of the body area. It always sets both views, so
+     * nothing that an earlier notification left visible survives the switch.
+     */
+    private fun showBodyArea(area: BodyArea) {
+        bodyArea = area
+        findViewById<ProgressBar>(AppR.id.comment_pb).visibility =
+            visibleIf(area == BodyArea.LOADING)
+        findViewById<NativeRendererView>(AppR.id.comment_native_renderer).visibility =
+            visibleIf(area == BodyArea.CONTENT)
+    }
+
+    /**
+     * Ends a load that brought no body. A body that was already rendered for the current
+     * notification stays visible.
+     */
+    private fun stopLoading() {
+        if (bodyArea == BodyArea.LOADING) {
+            showBodyArea(BodyArea.HIDDEN)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Only PlatformNotification is handled; any other Notification subtype fails the cast with a
@@ -171,4 +198,19 @@
 
     // intercept every touch so that child views never receive them
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    /**
+     * The states of the area below the title. They exclude each other, so the progress bar and the
+     * renderer are never visible together.
+     */
+    private enum class BodyArea {
+        // Neither view is visible.
+        HIDDEN,
+
+        // Only the progress bar is visible.
+        LOADING,
+
+        // Only the renderer is visible.
+        CONTENT
+    }
 }
